The update-check tests can pass without the check ever answering. When the tap helper starts waiting, work may already be queued on the main looper. The native-library load posted at start-up is probably such work. The helper then treats that work as the answer, stops waiting at once and runs only what was queued. A check that stays silent for the full five seconds is accepted quietly too. The "no dialog" test then proves nothing, and the "newer version" test fails with a bare null dereference instead of a clear message. The tests should only pass once the answer has really arrived and been handled.

The helper `tapAndAwaitAnswer` clicks the button and then loops while `shadowOf(Looper.getMainLooper()).isIdle()` holds, sleeping 10 ms per turn for at most 500 turns. Afterwards it calls `idle()` whatever happened, and its comment admits that if nothing arrived there is nothing to run. The loop is meant to end when the background check posts its callback. In fact it ends when anything at all is due on the main looper.

The start-up test idles the looper after checking the toasts so that the library load queued by `loadNativeLibrary()` can run. That suggests `launch()` probably returns with that task still pending. In the other two tests nothing drains the looper before the first tap. So on the first check of the loop, `i` is 0 and `isIdle()` is already false. The condition `i < 500 && isIdle()` fails at once, the loop makes zero sleeps, and `idle()` runs the library load. The network answer has not been posted yet.

Take the newer-version test with the body "2026121601\n". Under the present lines `ShadowAlertDialog.getLatestAlertDialog()` can return null. The test then dies in `shadowOf(dialog)` with a NullPointerException rather than a message saying the dialog was missing. The same-version test is worse. It answers `BuildConfig.VERSION_CODE` and asserts `assertNull` on the dialog, which holds trivially whether the answer arrived or not. The same goes for the second tap against the stopped server if the failure path ever takes longer than five seconds.

The first part of the fix is to drain the main looper before the click. Whatever was queued before the tap then runs first, and the busy/idle signal afterwards can only come from work the tap caused. I considered draining inside `launch()` instead. That would change what the start-up test observes, since its explicit `idle()` after checking the toasts would become a no-op and its comment would no longer be true, so the drain belongs in the tap helper. Draining after the click was also an option, but then an answer that had already been posted would be run and the looper would look idle, so the wait would time out falsely.

The second part is to fail when the wait runs out. After the loop, an `assertFalse` with a message checks that the looper is not idle, so a check that never posts makes the test fail by name. This relies on the helper's own contract that every tap posts an answer. The same-version test's comment says -1 "comes back" on failure, which is consistent with that, but it is worth checking that the activity really posts in the equal-version and error cases and not only when it wants to show a dialog. The closing comment of the helper loses its "nothing to run" clause, because that case now fails earlier.

The tests then get sharper where the weakness showed. The newer-version test asserts the dialog is non-null, with a message, and that it is showing before reading its text. It also asserts that clicking Update really started something before reading the intent's action, so a missing intent fails clearly instead of raising another NullPointerException. The same-version test's comments now say why a null dialog means something: the helper has proved an answer arrived. At the end that test also asserts no activity was started, since neither tap should open the market. The non-null checks need `assertNotNull`, which is not imported yet.

With the new lines, the first tap in the newer-version test runs the pending library load, clicks, and sleeps until the background thread posts. The loop ends with `isIdle()` false, the assertion passes, and `idle()` runs the callback that shows the dialog whose message contains "2026121601". If the server never answered, the helper fails after about 5 seconds with "the update check posted no answer within about 5 seconds". In the same-version test, `assertNull` holds only after the answer for `VERSION_CODE` has been handled. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,21 @@
 
     /** Taps the button, waits for the check's answer on the main looper and runs it. */
     private void tapAndAwaitAnswer(Activity activity) throws InterruptedException {
+        // Work queued before the tap, such as the library load that loadNativeLibrary() posts at
+        // start-up, would make the looper look busy at once and end the wait below before the
+        // check has answered, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         button(activity).performClick();
         // Polls up to 500 times at 10 ms, about 5 seconds, while the main looper has nothing
         // queued. The loop stops as soon as the background thread posts its callback.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        // Runs the posted callback, and any dialog it shows, on the test thread; if nothing
-        // arrived in time, there is nothing to run.
+        // An answer that never arrives fails here, so a test that expects no dialog cannot pass
+        // just because the check had not finished yet.
+        assertFalse("the update check posted no answer within about 5 seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        // Runs the posted callback, and any dialog it shows, on the test thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +134,8 @@
             server.stop(0);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a newer version must show the update dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2026121601"));
 
         // AlertDialog delivers button clicks through a posted message, so the looper is idled
@@ -133,6 +143,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Update must start the market activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, market.getDataString());
     }
@@ -141,7 +152,8 @@
     public void sameVersionOrNoMarketShowsNoDialog() throws Exception {
         Activity activity = launch();
         // Answering exactly the build's own code checks the strict comparison: an equal version
-        // means no update.
+        // means no update. tapAndAwaitAnswer fails unless the answer arrived, so the null dialog
+        // below means the answer was handled and rejected, not that it was still on its way.
         HttpServer server = market(activity, String.valueOf(BuildConfig.VERSION_CODE));
         try {
             tapAndAwaitAnswer(activity);
@@ -155,5 +167,7 @@
         tapAndAwaitAnswer(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
+        // Neither answer may open the market on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
